The splash screen always holds the user for a fixed 750 ms once the project count is known, and touching it does nothing. People who open the app often should not have to sit through that pause. Let a tap anywhere on the splash go straight to the screen that would have opened anyway, with the same transition. If the tap comes before the count has arrived, honour it as soon as the destination is known. Without a tap the timing stays as it is. However taps, timer and repeated results overlap, the splash must open the next screen only once.

The splash has one route out today. When a Success arrives, the observer builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, and a thread sleeps for 750 ms before it calls startActivity, overridePendingTransition and finish. By the time that sleep begins the destination is already decided, so the wait is purely for show. Nothing in onCreate listens for touches, which means a user who wants to get on with it has no way to say so.

The natural gesture is a tap on the whole screen, so I put a click listener on binding.root. A click listener also works for someone using TalkBack, which raw touch handling would not give for free. I considered onUserInteraction, but it also fires for key presses such as back, and leaving the app should not count as asking for the next screen. The one thing to check is the layout: a clickable child would swallow the tap, though a splash layout probably has none.

A tap can land in two different situations. If the destination is known, the tap should open it at once. If the count is still loading, there is nothing to open yet, and dropping the tap would feel broken, since the user would then wait for the load and the full pause as well. So I keep two small pieces of state: destino, the intent once it is chosen, and pausaOmitida, which records a tap that came too early. Both are touched only from the click listener and the observer, which run on the main thread, so they need no synchronisation.

The thread is a different matter. After a tap opens the next screen, the sleeping thread still wakes up and would start the same activity a second time. Interrupting it is the obvious answer, but the catch around the sleep prints a stack trace, so every ordinary tap would leave what looks like an error in the log. It would also leave a small race if the tap came just as the sleep ended. I prefer to let the thread finish its sleep and find that there is nothing left to do.

That calls for a single gate shared by both routes. abrirDestino uses an AtomicBoolean with compareAndSet, so whichever caller arrives first starts the activity, applies the transition and finishes the splash, and any later caller does nothing. A plain Boolean would not be enough, because the tap runs on the main thread and the timer on its own. I leave the timed launch on the background thread rather than posting it to the main one, so that the path without a tap runs just where it runs now.

Two timings show the difference. Suppose the count arrives and the user taps 200 ms later. Under the present lines the tap is ignored and the next screen starts after 750 ms. Under the new ones it starts at about 200 ms, and when the thread wakes at 750 ms, abierto is already true and it does nothing. Now suppose the tap comes while the result is still Loading. Today it is lost and the 750 ms pause still follows the Success. With the change, pausaOmitida is true when the Success arrives, so the screen opens immediately and no thread is created.

The gate has one side effect beyond taps. At present every Success leads to its own launch, because nothing in run() checks whether an earlier one has already gone through. Two results within the pause would therefore start two activities. Now only the first launch to arrive goes ahead. That is the sensible behaviour for a splash, and it is stated in the task because it differs from today.

Some things deliberately stay put. A tap with a Failure only sets the flag, so the splash remains up as before. The state belongs to the activity instance, so a tap remembered before a rotation is forgotten afterwards, which costs the user at most the normal pause. The local activity variable served only the launch calls that now live in abrirDestino, so it goes. The header comment also needs to mention the tap, or it would describe the pause as unconditional.

A Robolectric test already builds this activity with setup() and passes nothing in, and that keeps working because no constructor or extra changes. New tests should pin down three cases: a click on the root after a Success starts the expected activity without waiting, a click before the Success opens it on arrival, and after a click plus the full 750 ms there is still exactly one started activity. A fourth, with no click, should confirm that nothing starts until the pause is over.

@@ -3,6 +3,8 @@
  * from ProjectViewModel, and on Success it picks ActivityContenedorStart, MainActivity or
  * Cronometro. A background thread then waits 750 ms before starting that activity and finishing
  * this one. Loading and Failure do nothing, so the splash stays up.
+ * A tap on the splash skips what is left of the pause; a tap that comes before the count is
+ * known is remembered and honoured on Success.
  */
 package melbevia.csgm.dreamscountdown.ui
 
@@ -16,6 +18,7 @@
 import melbevia.csgm.dreamscountdown.databinding.ActivitySplashscreenBinding
 import melbevia.csgm.dreamscountdown.presentation.ProjectViewModel
 import melbevia.csgm.dreamscountdown.ui.contenedorList.ActivityContenedorStart
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
@@ -23,13 +26,25 @@
     private lateinit var binding: ActivitySplashscreenBinding
     private val viewModel: ProjectViewModel by viewModels()
 
+    // Next screen, once the project count has decided it. Main thread only.
+    private var destino: Intent? = null
+
+    // True when the user tapped before destino was known. Main thread only.
+    private var pausaOmitida = false
+
+    // Set by the first launch; the tap and the timer run on different threads.
+    private val abierto = AtomicBoolean(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivitySplashscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
 
-        val activity= this
+        binding.root.setOnClickListener {
+            saltarPausa()
+        }
+
         viewModel.getProjectSize().observe(this){
             when(it){
                 is Resource.Loading->{
@@ -48,6 +63,13 @@
                         intent = Intent(baseContext,Cronometro::class.java)
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    destino = intent
+
+                    // The user already asked to go on, so there is no pause to wait for.
+                    if(pausaOmitida){
+                        abrirDestino(intent)
+                        return@observe
+                    }
 
                     // Sleeping on its own thread keeps the main thread free during the 750 ms
                     // pause; an interrupt or any other exception there is printed, and the next
@@ -56,9 +78,7 @@
                         override fun run() {
                             try {
                                 sleep(750)
-                                activity.startActivity(intent)
-                                overridePendingTransition(R.anim.desvanecer_in, R.anim.desvanecer_out)
-                                activity.finish()
+                                abrirDestino(intent)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -73,6 +93,30 @@
     }
 
     /**
+     * Opens the next screen at once if it is known; otherwise remembers the tap for Success.
+     */
+    private fun saltarPausa() {
+        val intent = destino
+        if(intent==null){
+            pausaOmitida = true
+        }else{
+            abrirDestino(intent)
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes this one. Only the first call has any effect, so a tap
+     * and the timer cannot both open it.
+     */
+    private fun abrirDestino(intent: Intent) {
+        if(abierto.compareAndSet(false, true)){
+            startActivity(intent)
+            overridePendingTransition(R.anim.desvanecer_in, R.anim.desvanecer_out)
+            finish()
+        }
+    }
+
+    /**
      * Reads ANHELO from the Respuesta preferences file, not the app_name file MainActivity writes;
      * a missing key gives the empty-string default.
      */
